The check for a "main" function in a Python script answers only true or false. False covers very different situations: no path was given, the name does not end in ".py", the file does not exist, it could not be read, or it was read and has no "main". A caller can therefore only show the user one vague message. After a check, it should be possible to ask the checker which of these outcomes applied, or that "main" was found, or that no check has finished yet. The true/false answer itself must stay as it is.

The checker has one public question, check(), and its answer is a boolean. Inside, the false answer is reached in several unrelated ways. A null path returns null from the path version of readPyFile, a name without the ".py" ending does the same, and so does a file that does not exist. The comment in check() says as much: a null source propagates to a null list, and that gives false.

There is a fourth route. When reading fails, the catch block traces the exception and carries on, and its comment says that whatever was read so far is still parsed. If that part holds no "main", the caller gets false again, exactly as for a healthy script that lacks the function. The only sign of trouble is a debug trace, which a user of the program is unlikely to see.

This matters because each of these situations calls for a different action. A missing file has to be located, a wrong extension means another file should be picked, and a script without "main" has to be changed by its author. ScriptModulePanel builds a checker from a file name, so it probably turns the answer into something a user sees. I still have to check what it does with false, but with the present interface it cannot be specific without repeating the path tests itself.

The knowledge already exists at the moment each branch is taken; it is just thrown away. So the checker should remember the outcome and offer it through a getter. I add a nested enum, Result, with a value for each of the five failures, one for success and one for the state before any check has finished. The field mResult holds the current value and getResult() returns it.

I consider changing check() to return the enum instead of a boolean and reject it, because any caller that uses the answer in a condition would stop compiling. Throwing an exception per cause is worse still: code that handles a plain false today would suddenly have to deal with exceptions. A getter beside the unchanged boolean costs existing callers nothing, and the constructor keeps its single file argument.

I also consider returning a ready message string. The checker has no business choosing wording or language for the user interface, and a caller that wants to react differently to a missing file would have to compare texts. An enum lets the caller pick its own message and can be used in a switch. Plain int constants would work too, but the code already uses generics, so enums are available at that language level.

The outcome is set where it is discovered. Each of the three early returns in readPyFile records its own value just before returning null, so the order of the tests decides which reason wins, and that order does not move. A null path is reported as NO_PATH, a name with the wrong ending as NOT_PYTHON_FILE even if no such file exists, and only a name that passes both can become FILE_NOT_FOUND.

Read failure needs more care, because it does not decide the answer. If reading breaks off after the "main" header has been read, check() returns true today and must go on doing so. The catch block therefore records READ_ERROR only provisionally. Once the list has been searched, a found "main" overwrites it with HAS_MAIN, so the outcome never contradicts the boolean. If nothing is found, READ_ERROR stays, which is the honest answer: the function may sit in the part that was never read.

NO_MAIN is the remaining case: nothing was found and no earlier step recorded a reason. I detect that by resetting mResult to NOT_CHECKED at the start of check() and testing for it at the end. The reset also makes repeated calls safe. If the file is missing on the first call and has been created by the second, the old FILE_NOT_FOUND must not survive. And should an unexpected exception ever leave check() halfway, the value says that no check finished instead of claiming a conclusion.

As an example, take the path "tool.txt". Under the present lines endsWith(".py") is false, readPyFile returns null, and check() returns false with nothing more to learn. Under the new lines check() still returns false, and getResult() gives NOT_PYTHON_FILE. Since the comment there notes that the extension test is case-sensitive, "TOOL.PY" goes the same way, which at least now explains a refusal that would otherwise look odd.

As a second example, take "gone.py" where no such file exists. Today the ending passes, file.exists() is false, and the answer is false. Afterwards the answer is the same false and the outcome is FILE_NOT_FOUND. Compare a readable script whose only definition is "def run():". It also gives false today, so the two cannot be told apart; with the change it gives NO_MAIN.

A directory whose name ends in ".py" is a curious case. It passes the existence test and then probably fails when it is opened, so it would be reported as READ_ERROR. That seems acceptable to me, since it does exist and cannot be read as a script, and adding a separate test for it would put another branch in the path checks for little gain.

Two comments need attention. The one in the catch block says that read errors are only traced, which stops being true once the outcome is recorded there, so I reword it while keeping the part about parsing what was read. The description of check() should point to getResult(), because someone who sees only the boolean would otherwise not discover that the reason is available.

A test should pin down each outcome together with its boolean: NOT_CHECKED on a fresh checker, NO_PATH for null, NOT_PYTHON_FILE for "tool.txt", FILE_NOT_FOUND for an absent ".py" name, NO_MAIN for a script with other functions only, and HAS_MAIN for one with "def main():". Only HAS_MAIN goes with true. One more test should call check() twice on the same object and create the file in between, to prove that the first reason does not linger. A read failure is harder to provoke portably, but the directory case is probably a workable way to do it.

@@ -20,6 +20,51 @@
      * Python file path
      */
     private String mPath;
+
+    /**
+     * outcome of the latest check
+     */
+    private Result mResult = Result.NOT_CHECKED;
+
+    /**
+     * Outcome of a check. Only HAS_MAIN goes with a true answer of check().
+     */
+    public enum Result {
+        /**
+         * no check has finished yet
+         */
+        NOT_CHECKED,
+
+        /**
+         * the path is null
+         */
+        NO_PATH,
+
+        /**
+         * the path does not end with ".py"
+         */
+        NOT_PYTHON_FILE,
+
+        /**
+         * the file does not exist
+         */
+        FILE_NOT_FOUND,
+
+        /**
+         * reading failed, and the part read before that has no "main" function
+         */
+        READ_ERROR,
+
+        /**
+         * the file was read and has no "main" function
+         */
+        NO_MAIN,
+
+        /**
+         * "main" function was found
+         */
+        HAS_MAIN
+    }
     
     /**
      * constructor
@@ -31,17 +76,40 @@
     }
     
     /**
-     * check whether has "main" function
+     * check whether has "main" function. When the answer is false, getResult() tells the
+     * reason.
      * 
      * @return true for has "main" function
      */
     public boolean check() {
         
+        // Forget the outcome of an earlier call.
+        mResult = Result.NOT_CHECKED;
+
         // Gives false when the path is null, lacks ".py", or does not exist, because a null source
-        // propagates to a null list.
+        // propagates to a null list. readPyFile() records the reason in mResult.
         final String src = readPyFile(mPath);
         final ArrayList<String> funcs = parsePyFile(src);
-        return hasMainFunc(funcs);
+        final boolean hasMain = hasMainFunc(funcs);
+
+        if (hasMain) {
+            // Also replaces READ_ERROR, when "main" was read before the error.
+            mResult = Result.HAS_MAIN;
+        } else if (Result.NOT_CHECKED == mResult) {
+            // No earlier step recorded a reason, so the file simply has no "main".
+            mResult = Result.NO_MAIN;
+        }
+
+        return hasMain;
+    }
+
+    /**
+     * get the outcome of the latest check() call
+     * 
+     * @return outcome, NOT_CHECKED if no check has finished yet
+     */
+    public Result getResult() {
+        return mResult;
     }
     
     /**
@@ -64,16 +132,19 @@
      */
     private String readPyFile(final String path) {
         if (null == path) {
+            mResult = Result.NO_PATH;
             return null;
         }
 
         // The extension check is case-sensitive.
         if (!path.endsWith(".py")) {
+            mResult = Result.NOT_PYTHON_FILE;
             return null;
         }
 
         final File file = new File(path);
         if (!file.exists()) {
+            mResult = Result.FILE_NOT_FOUND;
             return null;
         }
 
@@ -100,7 +171,9 @@
                 line = br.readLine();
             }
         } catch (final Exception e) {
-            // Read errors are only traced, and whatever was read so far is still parsed.
+            // Read errors are traced and recorded, and whatever was read so far is still parsed.
+            // check() replaces this outcome if that part already has "main".
+            mResult = Result.READ_ERROR;
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "PythonChecker", "readPyFile()", e.toString());
         } finally {
             try {
